The screen item sprite mapping says which atlas texture an entry uses and how much of it to sample, but it cannot say that a texture gives off light, so a lit panel is as dark as its casing in a dark place. Let a mapping entry carry an optional whole number `light`, from 0 to 15, that sets the least brightness its faces are drawn with, for diagonal and all other screen items. Entries without it must look as they do now. An out-of-range value should fail at load, naming the entry. Where entries share an atlas texture, the brightest applies to faces matched by texture.

The mapping is read into Material values with three components, a texture name and the fractions u and v. Region carries the same two fractions beside a resolved sprite. Nothing in either record speaks of brightness, so whoever maintains the JSON resource has no way to state that one texture is a lit panel and another is a plain casing. Gson skips keys that have no matching component, so writing such a value into the resource today would simply have no effect.

The geometry side has the same gap. In the diagonal mesh each vertex gets a position, an opaque white colour, and U and V at offsets 4 and 5, and the documentation above that method says the remaining ints stay 0. In retarget a quad is either kept as it is or passed to NativeItemQuads.retexture with a sprite and two scales. Neither path ever writes a light value from the mapping.

The block vertex layout already has room for this. After the two texture ints comes a packed lightmap int, with block light in the low 16 bits and sky light in the high 16 bits, each stored as the level times 16. NeoForge's quad rendering takes the brighter of that baked value and the light of the surroundings. A baked value is therefore a floor and not an override, which is what I want from a glowing surface: it never makes an item darker in daylight. It does not switch off directional shading, so a lit face still shows its orientation.

I put the setting in the mapping because that is where every other per-texture decision lives. A constructor parameter would make the whole item glow, casing included, and it would force a change on ProgrammableModel, which builds this model from a source, a family and a sprite lookup. An optional `light` key keeps the decision next to the texture it belongs to and leaves the constructor alone. I could also hard-code a set of glowing texture names here, but that would split one entry's description between the resource and the code.

The default comes for free. Gson fills a missing primitive record component with 0, and I let 0 mean no glow of its own. An entry holding only texture, u and v therefore loads as light 0, and both geometry paths treat that as nothing to do. The resource itself is not part of this work, so no item changes its look until somebody marks an entry. I want the task understood that way: it provides the option and does not choose which panels use it.

A value outside 0 to 15 deserves a loud failure. A level of 20 would pack to 320 in each half, which is beyond what the lightmap covers, and a negative level would lose silently to any existing value. The loader already throws IllegalStateException when the resource is missing, so I follow that style and name the entry and the offending number. The check runs once, before the map is copied, and clamping would only hide a typing mistake in a bundled file.

The constructor needs some care. It keys regions by sprite identity, and several source names may map to the same atlas texture. Today a later put replaces an earlier one, and the order in which an unmodifiable map from Map.copyOf is walked is not specified. If light followed the same rule, a shared texture could glow in one run and not in the next. I therefore keep the brighter of the two levels when a sprite is met again. The u and v fractions still come from the entry met last, exactly as now, because changing that is a separate question.

That rule has a visible cost. For items matched by sprite, an entry without light that shares its texture with a lit entry glows as well, since a quad carries only the sprite and cannot tell which name it came from. The diagonal path does not have this limit, because it looks materials up by name through region and takes that entry's own level. Anyone who needs the two apart on ordinary items has to give them separate textures.

In retarget the present condition joins two reasons for leaving a quad alone: no region, or a region that covers the whole sprite. With light added, the second reason no longer settles the matter, because a texture used at full scale may still glow. I split them. A quad without a region is passed through, a full-scale one skips retexturing, and then a non-zero level is applied to whichever quad results. When the level is 0 the same quad object is returned in the same cases as before.

Applying light must not write into the quad it is given. For a full-scale region that quad belongs to the source model, and getVertices hands out its array, so changing it in place would leak the glow into every other user of that model. I clone the array and build a new BakedQuad with the same tint index, direction, sprite, shade and ambient occlusion flags. Each half of the packed light is compared separately, so a source model that already bakes its own light never loses any of it.

Take an entry with u and v of 1 and light 15, and a quad whose vertices hold 0 at the lightmap offset. Under the present lines the key is ignored, the condition on u and v matches, and the very same quad comes back with 0. Under the new lines the quad is copied, and each vertex holds 240 in both halves, 15728880 as one int. With no light key, both versions return the original quad.

For the diagonal mesh, consider a mapped texture with light 7. At present the int at offset 6 stays 0 for all four vertices. Afterwards it is 112 in each half, which is 7340144 packed. For an unmapped concrete name region passes a level of 0, so the packing yields 0 and the raw data is what it is today. The sentence saying that the remaining ints are left 0 stops being true, so it has to change together with the code.

The cost is small. A lit quad has as many vertex ints as the quad it was copied from, so an estimate based on array length does not move. Where quads are retargeted ahead of time the copying happens once. Where retarget runs per call, a lit quad costs one more array and object each time, and unlit ones cost only an integer comparison.

A test should pin down the default first: an entry without the key leaves a full-scale quad as the same instance. Then I would check a lit full-scale quad and a lit scaled one, that the source array is untouched, and that a baked sky value of 240 survives a level of 7. Levels 0 and 15 should load, while -1 and 16 should fail with the entry's name. Two entries on one sprite should give the brighter level in either order. The final look in a dark room still has to be checked in the game, since that depends on the renderer.

@@ -1,8 +1,9 @@
 /*
  * Wraps an item's baked model so a screen item renders with remapped textures, and for the
  * diagonal family replaces its geometry with a mesh built in code. A mapping loaded once from a
- * bundled JSON resource gives, per source texture, which atlas texture to use and what fraction
- * (u, v) of it to sample. The override selector picks a Selected wrapper per stack. Diagonal items
+ * bundled JSON resource gives, per source texture, which atlas texture to use, what fraction
+ * (u, v) of it to sample and, optionally, the light level it glows with. The override selector
+ * picks a Selected wrapper per stack. Diagonal items
  * choose between two prebuilt meshes by a redstone setting read from the stack. Other items
  * resolve the wrapped model's own overrides and wrap the result through a size-bounded cache.
  * Selected keeps the rewritten quads per side, or rewrites them on every call when they are not
@@ -109,7 +110,16 @@
 			try (InputStreamReader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
 				Type type = new TypeToken<Map<String, Material>>() {
 				}.getType();
-				return Map.copyOf(new Gson().fromJson(reader, type));
+				Map<String, Material> loaded = new Gson().fromJson(reader, type);
+				// Light levels run from 0 to 15; anything else is a mistake in the resource.
+				for (Map.Entry<String, Material> entry : loaded.entrySet()) {
+					int light = entry.getValue().light;
+					if (light < 0 || light > 15) {
+						throw new IllegalStateException("Screen item material " + entry.getKey()
+								+ " has light " + light + ", expected 0 to 15");
+					}
+				}
+				return Map.copyOf(loaded);
 			}
 		} catch (IOException failure) {
 			throw new ExceptionInInitializerError(failure);
@@ -149,7 +159,11 @@
 		IdentityHashMap<TextureAtlasSprite, Region> mapped = new IdentityHashMap<>();
 		for (Material value : MATERIALS.values()) {
 			TextureAtlasSprite sprite = atlas.apply(value.texture);
-			mapped.put(sprite, new Region(sprite, value.u, value.v));
+			// Entries may share an atlas texture, and the map's order is unspecified, so the
+			// brightest level is kept to make the glow the same on every run.
+			Region earlier = mapped.get(sprite);
+			int light = earlier == null ? value.light : Math.max(earlier.light, value.light);
+			mapped.put(sprite, new Region(sprite, value.u, value.v, light));
 		}
 		regions = Collections.unmodifiableMap(mapped);
 		plain = new Selected(source, false);
@@ -217,32 +231,67 @@
 	private Region region(String original) {
 		Material mapped = MATERIALS.get(original);
 		if (mapped != null) {
-			return new Region(atlas.apply(mapped.texture), mapped.u, mapped.v);
+			return new Region(atlas.apply(mapped.texture), mapped.u, mapped.v, mapped.light);
 		}
 		if (original.startsWith("minecraft:blocks/concrete_")) {
+			// Plain concrete never glows.
 			return new Region(atlas.apply("minecraft:block/"
-					+ original.substring("minecraft:blocks/concrete_".length()) + "_concrete"), 1, 1);
+					+ original.substring("minecraft:blocks/concrete_".length()) + "_concrete"), 1, 1, 0);
 		}
 		throw new IllegalArgumentException("Unknown Source Screen item material " + original);
 	}
 
 	/**
-	 * Quads whose sprite has no region, or whose region covers the whole sprite, are kept as they
-	 * are; the rest are retextured into their region's sprite and scale.
+	 * Raises a packed lightmap value to at least the given level. Block light sits in the low 16
+	 * bits and sky light in the high 16, each as level × 16, so level 15 over 0 gives 240 in both
+	 * halves. Level 0 returns the value unchanged.
+	 */
+	private static int brighten(int packed, int light) {
+		int least = light << 4;
+		int block = Math.max(packed & 0xFFFF, least);
+		int sky = Math.max(packed >>> 16, least);
+		return block | sky << 16;
+	}
+
+	/**
+	 * Copies a quad with its baked light raised to the given level. The vertex array is cloned
+	 * because the quad may belong to the source model, which other users share.
+	 */
+	private static BakedQuad lit(BakedQuad quad, int light) {
+		int[] raw = quad.getVertices().clone();
+		for (int vertex = 0; vertex < 4; vertex++) {
+			// The lightmap is the seventh of a vertex's 8 ints.
+			int at = vertex * 8 + 6;
+			raw[at] = brighten(raw[at], light);
+		}
+		return new BakedQuad(raw, quad.getTintIndex(), quad.getDirection(), quad.getSprite(),
+				quad.isShade(), quad.hasAmbientOcclusion());
+	}
+
+	/**
+	 * Quads whose sprite has no region are kept as they are. The rest are retextured into their
+	 * region's sprite and scale, unless the region covers the whole sprite, and then lit if the
+	 * region glows; a full-scale region without light also keeps the quad itself.
 	 */
 	private List<BakedQuad> retarget(List<BakedQuad> source) {
 		ArrayList<BakedQuad> result = new ArrayList<>(source.size());
 		for (BakedQuad quad : source) {
 			Region region = regions.get(quad.getSprite());
-			result.add(region == null || region.u == 1 && region.v == 1 ? quad
-					: NativeItemQuads.retexture(quad, region.sprite, region.u, region.v));
+			if (region == null) {
+				result.add(quad);
+				continue;
+			}
+			BakedQuad mapped = region.u == 1 && region.v == 1 ? quad
+					: NativeItemQuads.retexture(quad, region.sprite, region.u, region.v);
+			result.add(region.light == 0 ? mapped : lit(mapped, region.light));
 		}
 		return List.copyOf(result);
 	}
 
 	/**
-	 * Each vertex takes 8 ints: position, packed colour, then U and V, with the remaining ints
-	 * left 0. Mesh values are in sixteenths, so a coordinate of 8 becomes 0.5 block, and a texture
+	 * Each vertex takes 8 ints: position, packed colour, U and V, then the packed light of its
+	 * material, which is 0 unless the material glows; the last int is left 0. Mesh values are in
+	 * sixteenths, so a coordinate of 8 becomes 0.5 block, and a texture
 	 * coordinate of 8 with a region u of 0.5 samples getU(0.25).
 	 */
 	private List<BakedQuad> diagonal(boolean controls) {
@@ -261,6 +310,7 @@
 						(float) source.value(vertex, 3) / 16.0F * material.u));
 				raw[at + 5] = Float.floatToRawIntBits(material.sprite.getV(
 						(float) source.value(vertex, 4) / 16.0F * material.v));
+				raw[at + 6] = brighten(0, material.light);
 			}
 			// Tint index -1 means no tint; the face comes from the mesh's 3D data value.
 			result.add(new BakedQuad(raw, -1, Direction.from3DDataValue(source.face()), material.sprite,
@@ -269,10 +319,17 @@
 		return List.copyOf(result);
 	}
 
-	private record Material(String texture, float u, float v) {
-	}
-
-	private record Region(TextureAtlasSprite sprite, float u, float v) {
+	/**
+	 * One entry of the JSON mapping. The light key is optional: Gson leaves an absent int at 0,
+	 * which means the texture has no glow of its own.
+	 */
+	private record Material(String texture, float u, float v, int light) {
+	}
+
+	/**
+	 * A material with its sprite resolved; light is the least level, 0 to 15, it is drawn with.
+	 */
+	private record Region(TextureAtlasSprite sprite, float u, float v, int light) {
 	}
 
 	/**
